Pressing the headset button while an outgoing call is still ringing or being connected does nothing: the button answers a ringing incoming call or hangs up an established one, but a call the user has just dialled cannot be cancelled from the headset. The user has to reach for the phone to abandon a call they placed by mistake. The headset button should also cancel an outgoing call that has not been answered yet. It must not change what happens when an incoming call is ringing or a call is already established, and it must never reject an incoming call it should answer.

Today handleHeadsetButton takes a copy of the active calls from SipService.getActiveCalls and makes two passes over it. The first pass looks for a call in the INCOMING state and opens the incoming-call screen for it with EXTRA_HANDSET_ONHOOK set to false, which answers it. The second looks for the first call in the CONFIRMED state and posts Events.HangupCall for it. If neither pass finds anything, the method returns false.

That leaves out every call that is between being placed and being answered. An outgoing call sits in CALLING, and probably in EARLY while the far end rings, and then in CONNECTING. None of those states is INCOMING or CONFIRMED, so a press during that whole stretch falls through both loops and returns false. The caller in the headset receiver branches on that result, so the press is treated as not handled and probably goes to whatever else listens for the button. From the user's side, the button simply does nothing while their own call is ringing out.

The fix I want is a third pass, run only after the existing two, that hangs up the first call still being set up. Keeping it last means nothing changes when a call is ringing in or already established: a ringing call is still answered first, and a confirmed call is still hung up before anything else. That ordering matters when the user is on a call and dials a second one. Today the press ends the established call, and it still will. I would rather keep that than guess that the user meant the new call.

The first question is what counts as "being set up". One option is to list the states explicitly: CALLING, EARLY, CONNECTING. The switch in onCallState names CALLING and CONNECTING as cases, and EARLY only appears in a comment there. I would rather not rest the check on a constant the file never uses in code. So I define it by exclusion: any call that is not INCOMING, not CONFIRMED and not DISCONNECTED. INCOMING is handled by the first pass and CONFIRMED by the second. DISCONNECTED should not show up among active calls at all, and hanging up a dead call would be pointless anyway. Whatever other pre-answer states the stack reports are covered without having to name them.

By exclusion alone, that check would be too broad in one case. An incoming call might move past INCOMING before the user answers. If the stack reports EARLY for an incoming call after it sends a provisional response, the first pass would miss it and the new pass would hang it up. The user would then reject a call with the very button meant to answer it. I cannot rule out that the stack does this, so the new pass has to recognise unanswered incoming calls and leave them alone.

The file already knows which calls those are. incomingAnswered holds every incoming call from INCOMING until it disconnects. The value is false until CONNECTING flips it to true through replace, and outgoing calls never enter the map. So a lookup gives three answers: null for an outgoing call, false for an incoming call not yet answered, and true for one the user has taken. The helper allows a call unless the lookup gives exactly false, which is !Boolean.FALSE.equals(incomingAnswered.get(id)). An answered incoming call in CONNECTING is still the call in progress, so ending it on a press is what the user wants.

Reading that map from handleHeadsetButton brings in threading. The map is written in onCallState and callEnded, which the user agent drives. That agent is built on a ScheduledExecutorService for the SIP thread, so those writes probably happen there. The headset press arrives through a broadcast receiver, probably on the main thread. A plain HashMap read from one thread while another writes can give stale or broken results. I am switching the field to a ConcurrentHashMap and keeping the Map type on the declaration. The calls already made on it behave the same there: put, replace returning null for an absent key without inserting, and remove returning null for an unknown id. The values are always Boolean, never null, so the map's ban on null values does not matter. The field comment should say why it is concurrent, so nobody turns it back into a HashMap later.

I considered adding a direction flag to the session, or keeping a separate set of outgoing ids. A flag would mean calling something on SipCallSession that the file does not use today, and I should not assume it exists. A separate set would duplicate what the map's null answer already says. The map gives the distinction for free.

Examples, present against new. Say the only active call is outgoing id 3, still ringing at the far end in a state that is neither INCOMING nor CONFIRMED. Today both loops find nothing and the method returns false. With the change, the third pass reaches call 3. Its state is not excluded, and incomingAnswered.get(3) is null, so the helper returns true. The method posts HangupCall(3) and returns true. Whatever handles HangupCall probably cancels an unanswered outgoing call the same way it ends a confirmed one. That still needs checking, but the event carries only the id, so it cannot tell the two apart anyway.

Second example: a confirmed call 1 and an outgoing call 2 in CALLING. Today the second pass hangs up call 1 and returns true. With the change the same happens, because the third pass is never reached. Third: an incoming call 5 reported in some state past INCOMING while the map still holds false. Today the method returns false. With the change, the helper rejects it because the lookup gives false, so the method still returns false rather than rejecting the call.

The comment about the copy still says "the two passes below". With a third pass that would be wrong, so it has to change. The method's javadoc has to describe the third case and its return value. The class header should say what the button does now, next to its existing account of the map, because the map now also serves the button. The header's sentence about outgoing calls never entering the map stays true and is what the new helper relies on.

For callers, the only visible difference is that handleHeadsetButton now returns true in a case where it used to return false: when no call is ringing or confirmed but some call is still being set up. The headset receiver will then treat the press as handled, which is the point. Nothing else changes. onRegistrationState, onCallState and the call log logic behave as before, and so do the events they post.

A test should build a receiver with a stubbed call list. It should pin down that a press answers an INCOMING call even when an outgoing call is also being set up. It should check that a CONFIRMED call is hung up in preference to a call being dialled. It should check that an outgoing call in CALLING or CONNECTING gets a HangupCall with its own id and a true result. It should check that an incoming call marked false in incomingAnswered, in any state other than INCOMING or CONFIRMED, gets no HangupCall and yields false. An empty list must still return false.

@@ -5,7 +5,9 @@
  * screen, logging when the call ends) and then posts CallStateChangedEvent, so subscribers see
  * that work already done. incomingAnswered holds an incoming call from INCOMING until it
  * disconnects, which is how the end of a call is classed as missed or incoming. Outgoing calls
- * never enter the map, so they are not logged here.
+ * never enter the map, so they are not logged here. The headset button answers a ringing call,
+ * else hangs up the established call, else cancels a call that is still being set up; the map is
+ * what keeps it from cancelling an incoming call that has not been answered yet.
  */
 package com.zenvavan.communicatorgo.sip.pjsip;
 
@@ -23,9 +25,9 @@
 import com.zenvavan.communicatorgo.sip.service.SipService;
 import com.zenvavan.communicatorgo.ui.phone.call.IncomingCallActivity;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,9 +45,11 @@
     private final MediaManager mediaManager;
     private final EventBus eventBus = EventBus.getDefault();
     /**
-     * Incoming calls in progress, and whether each was answered.
+     * Incoming calls in progress, and whether each was answered. It is written by the call
+     * callbacks and read when the headset button is pressed, which may happen on another thread,
+     * so it must be safe to use from both.
      */
-    private final Map<Integer, Boolean> incomingAnswered = new HashMap<>();
+    private final Map<Integer, Boolean> incomingAnswered = new ConcurrentHashMap<>();
 
     public UAStateReceiver(Context context, MediaManager mediaManager) {
         this.context = context;
@@ -127,11 +131,11 @@
     }
 
     /**
-     * The headset hook answers a ringing call, else hangs up the call in progress; returns whether
-     * it did either.
+     * The headset hook answers a ringing call, else hangs up the call in progress, else cancels a
+     * call that is still being set up; returns whether it did any of these.
      */
     public boolean handleHeadsetButton() {
-        // A copy, so it cannot change during the two passes below.
+        // A copy, so it cannot change during the three passes below.
         List<SipCallSession> calls = SipService.getActiveCalls();
         // Ringing calls are checked first, so the button answers a waiting call before it hangs up
         // the current one.
@@ -149,6 +153,32 @@
                 return true;
             }
         }
+        // Calls being set up come last, so a press during a call while a second call is dialled
+        // still ends the established call, as it did before.
+        for (SipCallSession call : calls) {
+            // Only the first such call, in list order, is cancelled.
+            if (isBeingSetUp(call)) {
+                eventBus.post(new Events.HangupCall(call.getCallId()));
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Whether a call has been placed or answered but is not established yet, so the headset
+     * button may cancel it. An incoming call that is still waiting to be answered is left out even
+     * if it has moved past INCOMING, so the button never rejects a call it should answer.
+     */
+    private boolean isBeingSetUp(SipCallSession call) {
+        int state = call.getCallState();
+        if (state == SipCallSession.InvState.INCOMING
+                || state == SipCallSession.InvState.CONFIRMED
+                || state == SipCallSession.InvState.DISCONNECTED) {
+            return false;
+        }
+        // get gives false only for an incoming call not answered yet; an outgoing call never
+        // enters the map, so it gives null, and an answered incoming call gives true.
+        return !Boolean.FALSE.equals(incomingAnswered.get(call.getCallId()));
+    }
 }
